A remote configuration payload that leaves out an optional key cannot be read. The model types `error`, `access`, `authentication`, `config`, `featureToggles` and every single flag as nullable, yet a missing key makes decoding fail, so one absent flag costs the app its whole configuration. The same applies to a saved configuration that predates a newer flag. When a JSON configuration is read, an absent optional key should give the same result as an explicit null. `statusCode` and `data` stay required, and the JSON we write must keep its present form, including its explicit nulls.

The cause is a difference between nullable and optional in kotlinx.serialization. A property such as `val error: String?` accepts the value null, but because it has no default value, the generated serializer still treats its key as required. `access`, `authentication`, `config` and `featureToggles` are declared in the same way, and so are the flags up to `appHopsV3Enabled`. If a key is missing, decoding throws `MissingFieldException`, unless the `Json` instance sets `explicitNulls = false`. I do not know how the app's instance is configured, so that is worth checking, but the model should not depend on it.

Take the payload `{"statusCode":200,"data":{"config":{"featureToggles":{"waitForHandoffNonce":true}}}}`. With the present declarations and default `Json` settings it fails, because `error`, `access`, `authentication` and all the other flags are absent. After the change it decodes with `statusCode` 200, `waitForHandoffNonce` true, and null for `error`, `access`, `authentication` and `appHopsV3Enabled`. The comment on `Data` already says that a null `config` means no toggle set arrived at all, and that reading only works if an absent `config` key is accepted.

The saved copy matters as well. `ConfigRepository` encodes a configuration with `ConfigResponse.Data.Config.serializer()`, and that JSON is probably read back after an app update. Each flag added to `FeatureToggles` is then a key that the older saved JSON does not contain, so the read fails although nothing in the saved data is wrong.

For the five properties outside the toggle set, a default of null is the direct remedy. On its own, however, it changes what is written: with the default `encodeDefaults = false`, a property equal to its default is left out of the output. A `Config` without toggles is encoded today as `{"featureToggles":null}` and would become `{}`. I therefore pair each default with `@EncodeDefault`, which makes the serializer write the property regardless of its value. The annotation is experimental, so `ConfigResponse` needs an opt-in, and that opt-in also covers the nested classes.

For the flags I prefer a different route. Giving every flag a default and an annotation would work, but it repeats the same two additions on each line, and the next person to add a flag could easily forget them and bring the failure back. It would also let Kotlin code construct a `FeatureToggles` without naming every flag, whereas today the compiler insists on all of them. Instead, I put a `JsonTransformingSerializer` on the `featureToggles` property. It compares the incoming object with the element names in the descriptor and supplies `JsonNull` for each missing one, so a new flag is covered as soon as it is declared.

That serializer overrides only the decoding side, so encoding still goes through the generated `FeatureToggles` serializer and produces the same keys and nulls. The received object is added last when the maps are merged, so a value that was sent always wins over a filled-in null. An empty object, `{"featureToggles":{}}`, gives a `FeatureToggles` whose flags are all null, while `{"featureToggles":null}` still gives a null `featureToggles`. The distinction between no toggle set and a set of null flags therefore survives. An element that is not a JSON object passes through untouched, so malformed input is still rejected by the generated serializer.

There are two limits. `JsonTransformingSerializer` works only with JSON, which fits a payload that is fetched and saved as JSON, but any other format would now fail on a non-null `featureToggles`. The leniency also belongs to the property, so code that calls `FeatureToggles.serializer()` directly still needs every key. I know of no such caller, although that should be checked. Four of the new imports come from the JSON part of kotlinx.serialization, which is probably already a dependency because the configuration is encoded as JSON elsewhere.

For existing callers, the property names, types and constructor parameter order stay as they are. `FeatureFlagStore` still receives the same `FeatureToggles` type, and `Config.serializer()` is still the generated one. The only addition to the constructors is that the five properties with defaults may now be omitted. `statusCode` and `data` get no default, so a response without either of them keeps failing, which is right because neither has a sensible substitute.

Tests should decode the payload above with a default `Json` and check both the true flag and the null ones. They should also decode a bare `{}` as a `Config` and expect a null `featureToggles`, and confirm that a response without `data` still throws. A last test should encode a `Config` with a partly null toggle set, assert that the null flags appear explicitly in the JSON, and decode the result to an equal `FeatureToggles`.

@@ -6,27 +6,44 @@
  */
 package au.com.valdevan.domain.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 // Remote configuration response; FeatureToggles holds the app's nullable feature flags.
 @Serializable
-class ConfigResponse(val statusCode: Int, val error: String?, val data: Data) {
+// An absent optional key reads as null; @EncodeDefault keeps writing it as an explicit null.
+@OptIn(ExperimentalSerializationApi::class)
+class ConfigResponse(
+    val statusCode: Int,
+    @EncodeDefault val error: String? = null,
+    val data: Data
+) {
     /**
      * A null config means no toggle set arrived at all, which is a different case from toggles
      * that are present but individually null.
      */
     @Serializable
     class Data(
-        val access: ConfigType?,
-        val authentication: ConfigType?,
-        val config: Config?
+        @EncodeDefault val access: ConfigType? = null,
+        @EncodeDefault val authentication: ConfigType? = null,
+        @EncodeDefault val config: Config? = null
     ) {
         /**
          * Config wraps only featureToggles, so it adds one more null layer between Data and the
          * flags.
          */
         @Serializable
-        class Config(val featureToggles: FeatureToggles?) {
+        class Config(
+            @EncodeDefault
+            @Serializable(with = Config.FeatureTogglesSerializer::class)
+            val featureToggles: FeatureToggles? = null
+        ) {
             /**
              * Being a data class, two toggle sets with the same values compare equal and can be
              * copied with changes. The enclosing plain classes compare by identity instead. Each
@@ -78,6 +95,22 @@
                 val waitForHandoffNonce: Boolean?,
                 val appHopsV3Enabled: Boolean?
             )
+
+            /**
+             * Supplies an explicit null for every flag the JSON leaves out, so that a partial
+             * toggle set still decodes. The names come from the descriptor, which means a newly
+             * declared flag is covered without further work. Encoding is left as generated.
+             */
+            internal object FeatureTogglesSerializer :
+                JsonTransformingSerializer<FeatureToggles>(FeatureToggles.serializer()) {
+
+                override fun transformDeserialize(element: JsonElement): JsonElement {
+                    // Anything but an object is left for the generated serializer to reject.
+                    if (element !is JsonObject) return element
+                    val absentFlags = descriptor.elementNames.filterNot { it in element }
+                    return JsonObject(absentFlags.associateWith { JsonNull } + element)
+                }
+            }
         }
     }
 }
